When the e-shop map is zoomed out too far, the error element for the TICKETING type offers the transport link, although the user is looking for ticket sales points. That link should be about ticket offices instead. The description, the tap action and every other AroundMeType should stay unchanged.

aroundMeMapSearchError gives its own description and link to only five types: TRANSPORT, BIKE_STATION, CAR_SHARING, PARKING and CARPOOLING. Its KDoc says that every other type, with TICKETING given as an example, falls to the else branch and gets the generic map description with the transport link. TICKETING is not just a theoretical input here: AroundMeEShopModelBuilder passes exactly that type when it builds its TooZoomedOut state. A user who is looking for places to buy tickets is therefore offered a link about transport.

I give TICKETING its own branch in the when. It keeps error_aroundme_map_title and error_aroundme_map_map_description, because a generic map text still suits a map that is zoomed out too far, and uses R.string.error_aroundme_ticketing_ticket_office_link as its label. I considered delegating to ticketingError, but that builder probably supplies the wording for a search that found nothing, which would be misleading before any search has run. Changing the label in the else branch would be wrong too, because COACH and the other unnamed types also land there.

The function receives no AroundMeEShopVisualState, so it cannot tell a terminal view from a shop view. I use the ticket-office label for both and leave the signature alone, so the existing call needs no change. The tap still goes through the shared listener lambda and so still calls onMapSearchRequested. The KDoc names TICKETING as a fall-through case, so it has to be corrected along with the branch.

With TICKETING and some callback, the present code returns the generic map description and the transport link. The new code returns the same description with error_aroundme_ticketing_ticket_office_link. With COACH, both give the generic description and the transport link. A test should pin down the link and description resources for TICKETING, check that COACH keeps the transport link, and check that clicking the TICKETING listener calls onMapSearchRequested once.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Map-search variant: only TRANSPORT, BIKE_STATION, CAR_SHARING, PARKING and CARPOOLING get
-     * their own description and link. Every other AroundMeType, such as TICKETING or COACH, falls
-     * to the else branch, which uses the generic map description and the transport link.
+     * Map-search variant: TRANSPORT, BIKE_STATION, CAR_SHARING, PARKING and CARPOOLING get their
+     * own description and link. TICKETING pairs the generic map description with the ticket-office
+     * link. Every other AroundMeType, such as COACH, falls to the else branch, which uses the
+     * generic map description and the transport link.
      */
     fun aroundMeMapSearchError(aroundMeType: AroundMeType, mapSearchCallback: MapSearchCallback): GenericErrorElement {
         // A single lambda is shared by every branch. Each OnClickListener below wraps it, so a tap
@@ -256,6 +257,20 @@
                         R.string.error_aroundme_map_parking_description,
                         "",
                         R.string.error_aroundme_link_parking,
+                        true,
+                        View.OnClickListener {
+                            listener()
+                        }
+                    )
+            }
+            // No visual state is passed to this function, so the ticket-office link is always used.
+            AroundMeType.TICKETING -> {
+                return GenericErrorElement(
+                        R.drawable.molecule_generic_error_network,
+                        R.string.error_aroundme_map_title,
+                        R.string.error_aroundme_map_map_description,
+                        "",
+                        R.string.error_aroundme_ticketing_ticket_office_link,
                         true,
                         View.OnClickListener {
                             listener()
